The share dialog tells its caller which share option was chosen, but says nothing when the user backs out. Pressing cancel, or leaving with the back key, just closes the dialog, so a screen that prepared something for sharing has no moment to undo it or to update itself.

Let a caller optionally find out that the user closed the dialog without sharing, by either route, once per showing. Choosing a share option, or closing the dialog from code, must not count as backing out. Existing callers must keep compiling and behaving as they do now.

The dialog exists to put a choice in front of the user and hand the answer back. Two of the three answers do travel back, because a share click calls the listener and then dismisses. The third does not: the click handler on tvCancel contains a single call to dismiss(), and the dialog vanishes without a word to whoever opened it. The class comment says so too, in that cancel only dismisses.

There is a second way out that is easy to overlook. The constructor switches off closing by an outside touch with setCanceledOnTouchOutside(false), but that setting does not cover the back key, and an Android Dialog is cancelable by default. So back closes this dialog as well, and it does so inside the platform class without passing through the tvCancel handler. Anything I hang only on the button would miss it, and a caller relying on the report would be left waiting whenever someone used back.

The obvious place for the report would be a third method on OnShareClickListener, next to the one for each share button. I rule that out. PictureSharePresenter creates the dialog with an anonymous OnShareClickListener and then calls show(), and a new abstract method would stop that class compiling until it was implemented. The interface is also described as one method for each share button, and backing out is not one of those. A small separate interface, OnShareCancelListener, with a setter on the dialog leaves the constructor and its existing callers untouched, and only those who care need to opt in.

For detecting the event, the platform already draws the line I need. Dialog separates cancel() from dismiss(): cancel() tells a registered cancel listener and then dismisses, while a direct dismiss() tells that listener nothing. The back key already goes through cancel(). If the button does the same, both routes meet in one DialogInterface.OnCancelListener, and share clicks, which end in dismiss(), stay out of it with no flag to remember what happened.

I did consider setOnDismissListener. It fires for every closing, including the one after a share, so I would have to record whether a share had just happened and reset that on each showing. Notifying directly from the button handler and separately from a back key hook would also work, but it gives two places to keep in step and two different timings for what is one event to the caller.

Take a user who opens the dialog and taps cancel. Under the present lines dismiss() runs, the dialog closes and no callback of any kind is made. Under the new lines dialog.cancel() runs, the dialog closes just the same, and onShareCancel() is called once if a listener is set. With back the present outcome is again silence, and the new one is the same single call. If the user taps a share option instead, the share callback runs as before and onShareCancel() is never called.

Timing deserves a sentence in the documentation, because it differs from the share callbacks. Dialog posts its cancel notification as a message and dismisses straight away, so by the time onShareCancel() runs the dialog has already gone and isDialogShowing() returns false. For a caller that wants to tidy up this is the friendlier order. It also means that showing the same dialog again from inside the callback is safe, since the pending dismissal is already over. The platform guards against repeated cancels within one showing and clears that guard on the next show, so a reused dialog reports once each time.

With no listener set, the null check makes the callback do nothing, and the visible result of cancel and back is what it is today. The field is read when the event arrives rather than captured in the constructor, so the setter can be called before or after show(), and passing null switches the report off again. One small shift remains: the button no longer goes through this class's own dismiss() method, which would only matter to a subclass overriding it. That is probably nobody, but it is worth a quick search.

The class comment has to change with the behaviour, since its claim about cancel stops being the full story. The only new import is DialogInterface, needed for the parameter of the platform callback.

Tests should pin down the split between the routes. With a listener set, clicking tvCancel and pressing back should each give exactly one call once the main looper has drained, and a second show followed by a second cancel should give one more. Clicking either share option, and calling dismiss() directly, should give none. A last case without a listener should confirm that cancel still closes the dialog quietly.

@@ -2,13 +2,15 @@
  * Wraps a centered dialog offering two share options and a cancel button, and reports the choice
  * to an OnShareClickListener. The constructor inflates and binds the layout, sizes the window and
  * wires the buttons. show, dismiss and isDialogShowing delegate to the wrapped dialog. A share
- * click calls the listener and then dismisses, while cancel only dismisses.
+ * click calls the listener and then dismisses. The cancel button and the back key close the dialog
+ * without sharing, which is reported to an OnShareCancelListener when one has been set.
  */
 package com.dallalix.teldatro.module.picturecenter.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 
     private OnShareClickListener listener;
 
+    // Optional; null means that nobody wants to hear about a cancelled share.
+    private OnShareCancelListener cancelListener;
+
 
     public SharePicDialog(final Activity activity, final OnShareClickListener onAlbumClickListener) {
 
@@ -64,10 +69,22 @@
         dialog.setCanceledOnTouchOutside(false);
 
 
+        // Runs for the cancel button and for the back key, but not for a plain dismiss, so neither
+        // a share click nor a caller closing the dialog ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel instead of dismiss, so the button takes the same way out as the back key.
+                dialog.cancel();
             }
         });
 
@@ -117,6 +134,28 @@
     }
 
     /**
+     * Sets who is told when the user closes the dialog without sharing. It can be set before or
+     * after show, and stays in place when the dialog is shown again.
+     *
+     * @param onShareCancelListener the listener, or null to stop the reports
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.cancelListener = onShareCancelListener;
+    }
+
+    /**
+     * Told when the user leaves through the cancel button or the back key. A share click and a
+     * call to dismiss are not reported.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * Called once per showing. Unlike the share callbacks, it runs after the dialog has been
+         * dismissed.
+         */
+        void onShareCancel();
+    }
+
+    /**
      * One method for each share button, each taking no arguments.
      */
     public interface OnShareClickListener {
